The supplier built in createSupplier does too much inline. Its get() method reads the ProductFamily attribute through a long accessor chain, fans the query out per family, and also builds, logs and records the error for a missing attribute. The attribute name is spelled out twice. That makes the actual flow (read families, run each, collect into one list) hard to see. I want get() to show only that flow, with reading the families and reporting a missing attribute each done in one place. Results, error text, error code and log output must stay exactly as they are.

Today the anonymous Supplier in createSupplier creates one shared SearchResultList. If the query is present, it calls EntityUtil.getStringListAttr on query.get( ).getAttributes( sourceSystem ).getAttributeByName( eKSBASEMerkmale.ProductFamily.toString( ) ). It then either loops over the families or, in the else branch, assembles an error. That branch formats errorMsg with the attribute name a second time. It logs a KSBASE-29304 line through String.format and stores a CamosWebServiceWrapperException built from sourceSystem + errorMsg with code 29304 on the list. Two comments inside the branch explain that no request is made and that the caller gets an empty list carrying the error.

The weakness is not a bug but a crowding of concerns. The loop is nested three levels deep inside an anonymous class. The branch that matters, the per-family loop that relies on the snapshot in origProdFamilies, sits next to six lines of error plumbing. The attribute name expression appears in two spots that must agree. If the read and the message ever drifted apart, the error would name a different attribute than the one that was checked.

I plan to pull out two private helpers and one constant. The constant holds eKSBASEMerkmale.ProductFamily.toString( ) once, next to the logger. The first helper, readProductFamilies, takes the SearchQuery and returns the list from the same EntityUtil call on the same accessor chain with the same sourceSystem, so its result is identical. The second helper, reportMissingProductFamilies, takes the shared result list and does exactly what the else branch does now. It formats the same message with the constant, logs the same KSBASE-29304 line, and sets the same exception with code 29304. The comment about no request being made moves into that helper's doc comment, so it stays true and stays with the code it describes.

I considered turning the anonymous Supplier into a lambda and moving the whole body into a named method. That would also flatten the nesting. But it re-indents every line of the body and churns the whole method just to move text around. Keeping the anonymous class and extracting only the two side concerns leaves the loop and the snapshot comment exactly where a reader expects them. I also leave executeSingleQuery and its protected signature untouched, since subclasses may override it and its narrow-then-restore contract is unrelated to this cleanup.

Behaviour is unchanged in every case the lines cover. For a query whose ProductFamily attribute yields the list A, B, the present code reads A, B, snapshots it, and calls executeSingleQuery once for A and once for B. The new code reads A, B through readProductFamilies and does the same two calls with the same snapshot. For a query without the attribute, where getStringListAttr gives null, the present code logs the KSBASE-29304 line and sets an exception whose message is sourceSystem followed by " Attribute '", the attribute name, "' is null, query cannot be executed." with code 29304. The new code produces the same text, because the constant is the same toString value, and the same code via the helper. An absent Optional still skips everything and returns the empty list without an error.

One subtlety is that the families are still read once, before the loop, from query.get( ). executeSingleQuery narrows and restores that same query object, so reading the list up front matters. The helper is called at the same point, so the ordering is preserved. The constant is computed at class initialisation from an enum value. That is safe, and it probably matches whatever the enum's toString returns, since the same call was made on each use before.

A test should pin three things. With two families, getForOnePf runs twice and the query ends up holding both families again. Without the attribute, the returned list is empty and its last error carries code 29304 and the unchanged message text. With an empty Optional, the list is empty and has no error.

Nothing outside the class changes. CommonClient and QueryService only obtain the provider and call get or pass it to the backend executor. Neither touches the members I add, and both keep receiving the same SearchResultList contents.

@@ -30,6 +30,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger( DirectSelectionProvider.class );
 
+    private static final String PRODUCT_FAMILY_ATTR = eKSBASEMerkmale.ProductFamily.toString( );
+
     @Override
     protected Supplier<SearchResultList> createSupplier( Optional<SearchQuery> query,
         final CamosWebServiceWrapper<DirectSelectionRequest, SolutionsResponse> instance, String parallelQueryId )
@@ -45,8 +47,7 @@
                 SearchResultList allPFResult = new SearchResultList( );
                 if( query.isPresent( ) )
                 {
-                    List<String> prodFamilies = EntityUtil.getStringListAttr( query.get( ).getAttributes( sourceSystem ).getAttributeByName(
-                        eKSBASEMerkmale.ProductFamily.toString( ) ) );
+                    List<String> prodFamilies = readProductFamilies( query.get( ) );
                     if( prodFamilies != null )
                     {
                         // The snapshot is taken before the loop so that each call can restore the
@@ -60,18 +61,35 @@
                     }
                     else
                     {
-                        String errorMsg = String.format( " Attribute '%s' is null, query cannot be executed.", eKSBASEMerkmale.ProductFamily.toString( ) );
-                        logger.error( String.format( "KSBASE-29304 %s - Inappropriate input data. Error message: %s",
-                            sourceSystem, errorMsg ) );
-                        // Without the ProductFamily attribute no request is made, and the caller
-                        // gets an empty list that carries this error with code 29304.
-                        allPFResult.setLastError( new CamosWebServiceWrapperException( sourceSystem + errorMsg, 29304 ) );
+                        reportMissingProductFamilies( allPFResult );
                     }
                 }
                 return allPFResult;
             }
 
         };
+    }
+
+    /**
+     * Reads the ProductFamily list attribute of the given query for this provider's source system.
+     * The result may be null when the query carries no such list.
+     */
+    private List<String> readProductFamilies( SearchQuery searchQuery )
+    {
+        return EntityUtil.getStringListAttr( searchQuery.getAttributes( sourceSystem ).getAttributeByName( PRODUCT_FAMILY_ATTR ) );
+    }
+
+    /**
+     * Logs the missing ProductFamily attribute and records it on the shared result list. Without
+     * the attribute no request is made, and the caller gets an empty list that carries this error
+     * with code 29304.
+     */
+    private void reportMissingProductFamilies( SearchResultList allPFResult )
+    {
+        String errorMsg = String.format( " Attribute '%s' is null, query cannot be executed.", PRODUCT_FAMILY_ATTR );
+        logger.error( String.format( "KSBASE-29304 %s - Inappropriate input data. Error message: %s",
+            sourceSystem, errorMsg ) );
+        allPFResult.setLastError( new CamosWebServiceWrapperException( sourceSystem + errorMsg, 29304 ) );
     }
 
     protected void executeSingleQuery( String[] origProdFamilies, String productFamily, Optional<SearchQuery> query,
